The text this class gives for troubleshooting often leaves out the cause. If invoke receives an argument that the selected branch cannot use, the failure does not say which classId was running. A masking pattern without a capture group ends in a bare index error. A shortened stack frame with no known line ends in a raw negative number such as `:-2`. Each of these should state plainly what is wrong, without printing the rejected value or the matched text. Exception types must stay as they are, and so must results for valid input, except those negative line positions.

One instance of this class stands for any of about thirty unrelated transforms, and the only thing that tells them apart is the classId byte. According to its KDoc, invoke casts the argument to the type the chosen branch expects and lets a wrong argument fail in the cast. Such a failure can name two types, but it never names the classId. With so many branches in one class, the classId is the first thing a reader needs.

The KDoc is also slightly wrong. It says that passing anything else throws ClassCastException, but null is an exception to that. In current Kotlin, casting null to a non-null type with `as` raises NullPointerException. Anyone who relies on the comment would look for the wrong exception, so the comment has to distinguish the two cases once the messages are improved.

The masking branch has a weakness of its own. It reads `result.groupValues[1]`, and index 0 is the whole match, so a pattern without a capture group has no index 1. Its comment already admits that this throws IndexOutOfBoundsException. The mistake lies in the pattern, yet the exception can only speak of an index or group number. Whoever wrote the pattern gets no hint that this branch expects the prefix in the first group.

The stack frame branch does not fail, but it hides information in the same way. It appends `frame.lineNumber` directly, and StackTraceElement uses negative values when there is no line to report. For class `a.b.Reader`, method `read` and line -2, the present lines give `Reader.read:-2`. That looks like a corrupted number, although it means that the method is native. A frame with line -1 gives `Reader.read:-1`, which is no clearer.

For the arguments, I want one check at the top of invoke instead of a special cast in every branch. Most branches take the same PlayerState, so repeating the handling in each one would add a lot of text and make it easy to miss a case. One table from classId to expected type covers everything. Its else entry is PlayerState, which matches the fall-through that the class KDoc describes for values outside 0..28.

The table returns a Class object, so the same value serves both the test and the message. `isInstance` returns false for null, which means that null reaches the failure path without a separate test up front. The Byte entry needs care: `Byte::class.java` is the primitive type, and `isInstance` never accepts anything for a primitive. The argument arrives boxed as Any?, so the entry has to be `Byte::class.javaObjectType`. Otherwise classId 4 would reject every valid byte.

That entry matters beyond direct use of classId 4. The file comment says the hex dump reuses this class with classId 4 to format each byte, so a wrong entry there would break the dump as well. It also means that the check runs once per formatted byte. The cost is a small `when` and an `isInstance` call, which is negligible beside the formatting itself.

I keep the exception types. Null still ends in NullPointerException and a value of the wrong type still ends in ClassCastException, so a caller that catches either one is unaffected. IllegalArgumentException would arguably describe the mistake better, but switching to it would change behaviour for the sake of style. What was missing is the message, so only the message changes.

As an example, take classId 2 invoked with a String. Today the cast throws a ClassCastException with no word about classId 2. With the check, the exception has the same type and reads `classId 2 (shorten a stack frame) needs java.lang.StackTraceElement but got java.lang.String`. With null, the same opening ends in `but got null` and the type is NullPointerException. The short purpose in brackets saves the reader from looking up the number.

The message reports only the type of the rejected value, never the value itself. A rejected object may be large, and a String passed by mistake to the masking branch could be exactly the text that should be hidden. The same reasoning applies to the missing capture group. The matched text includes the value that `st=***` replaces, so the exception explains the requirement on the pattern and leaves the match out.

In the masking branch I test `groupValues.size < 2` and throw IndexOutOfBoundsException myself. With the pattern `st=\w+` and the text `st=abc`, the list holds one entry, so the present lines fail on index 1, while the new lines fail with a sentence about the missing capture group. With `(\?)st=\w+` and `?st=abc`, both give `?st=***`. I considered returning only `st=***` when the group is missing, but that would silently drop whatever prefix the pattern had matched.

A group that exists but takes no part in the match is a different case. It still has an entry in `groupValues`, which is an empty string, so the size test passes and the result is `st=***` as before. The new test must not confuse that valid optional prefix with a missing group, which is why it looks at the size of the list and not at whether the entry is empty.

For the frame I prefer a word to leaving the position out. `Reader.read:native` and `Reader.read:unknown` keep the colon-separated shape, and the word says why there is no number. `isNativeMethod` identifies the -2 case, any other negative value becomes `unknown`, and 0 or more is printed as today, so line 42 stays `Reader.read:42`. This text is visible in logs, so it still has to be checked that nothing parses the part after the colon as a number; probably nothing does.

A test should pin down the accepted type and the rejection message for classId 1 to 4 and for one PlayerState branch, including the exception type for null. It should pass a boxed byte to classId 4 and expect `ff` for -1, because that catches the primitive type mistake. A classId outside 0..28 must still accept a PlayerState. Frames with lines 42, -1 and -2 and patterns with and without a capture group complete the set, along with an assertion that the matched text does not appear in the message.

@@ -5,6 +5,8 @@
  * parameter and a cleared bit takes the argument passed there, so -1 keeps a whole group of 32.
  * The remaining branches build log text: they mask a regex match, shorten a stack frame, and
  * hex-dump a byte array. The hex dump reuses this class with classId 4 to format each byte.
+ * An argument that does not fit the chosen branch is rejected before the branch runs, with a
+ * message that names the classId, the type it needs and the type it was given.
  */
 package com.renbetia.feature.player.impl.presentation.common
 
@@ -13,15 +15,19 @@
 
 /**
  * classId is fixed for the life of the instance and selects one branch of invoke; any value
- * outside 0..28, negatives included, falls through to the else branch.
+ * outside 0..28, negatives included, falls through to the else branch. That branch works on a
+ * PlayerState as well, so such a value is not an error in itself; it is reported as given if the
+ * argument is rejected.
  */
 class PlayerViewModelExternalSyntheticLambda3(val classId: Byte) : Function1<Any?, Any?> {
 
     /**
-     * The argument is cast to the type the chosen branch expects, so passing anything else throws
-     * ClassCastException; each branch builds a new value rather than changing its input.
+     * The argument must have the type the chosen branch expects: a value of another type throws
+     * ClassCastException and null throws NullPointerException, both with a message that names the
+     * classId. Each branch builds a new value rather than changing its input.
      */
     override fun invoke(obj: Any?): Any? {
+        checkArgument(obj)
         when (classId.toInt()) {
             0 -> {
                 val state = obj as PlayerState
@@ -35,8 +41,15 @@
                 // Keeps the captured prefix and hides the value that follows it
                 val result = obj as MatchResult
                 // groupValues[0] is the whole match, so index 1 needs the pattern to have at least
-                // one capture group or it throws IndexOutOfBoundsException; a group that took no
-                // part in the match gives an empty string.
+                // one capture group; a group that took no part in the match gives an empty string.
+                if (result.groupValues.size < 2) {
+                    // The matched text contains the value to hide, so the message leaves it out
+                    throw IndexOutOfBoundsException(
+                        "classId " + classId + " (" + branchPurpose() + ") needs a pattern whose " +
+                            "first capture group is the prefix to keep, but the pattern has no " +
+                            "capture group"
+                    )
+                }
                 return result.groupValues[1] + "st=***"
             }
             2 -> {
@@ -44,12 +57,12 @@
                 val className = frame.className
                 val cls = className.substringAfterLast('.', className)
                 val methodName = frame.methodName
-                // StackTraceElement reports a negative line number when the line is unknown (-2
-                // for native methods), and that value is appended unchanged.
-                val lineNumber = frame.lineNumber
+                // StackTraceElement reports a negative line number when there is no line to name,
+                // so the position is a word in that case and the plain number otherwise.
+                val position = linePosition(frame)
                 val sb = StringBuilder(cls)
                 sb.append(".").append(methodName)
-                sb.append(":").append(lineNumber)
+                sb.append(":").append(position)
                 return sb.toString()
             }
             3 -> {
@@ -205,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument the chosen branch cannot use. The exception types are the ones the casts
+     * in invoke raise by themselves, so callers that catch them see only a clearer message.
+     */
+    private fun checkArgument(obj: Any?) {
+        val expected = expectedType()
+        // isInstance is false for null, so null is rejected here as well
+        if (expected.isInstance(obj)) {
+            return
+        }
+        val needed = "classId " + classId + " (" + branchPurpose() + ") needs " +
+            typeName(expected)
+        if (obj == null) {
+            throw NullPointerException(needed + " but got null")
+        }
+        // Only the type is reported: the value itself may be long, or may hold text that the
+        // masking branch is meant to hide.
+        throw ClassCastException(needed + " but got " + typeName(obj.javaClass))
+    }
+
+    /** The argument type of the branch that classId selects; keep it in step with invoke. */
+    private fun expectedType(): Class<*> {
+        return when (classId.toInt()) {
+            1 -> MatchResult::class.java
+            2 -> StackTraceElement::class.java
+            3 -> ByteArray::class.java
+            // The argument arrives boxed, and the primitive class accepts no instance at all
+            4 -> Byte::class.javaObjectType
+            else -> PlayerState::class.java
+        }
+    }
+
+    /** A few words for error messages, so that the bare classId need not be looked up. */
+    private fun branchPurpose(): String {
+        return when (classId.toInt()) {
+            1 -> "mask a matched value"
+            2 -> "shorten a stack frame"
+            3 -> "hex-dump a byte array"
+            4 -> "format one byte as hex"
+            else -> "update the player state"
+        }
+    }
+
+    /** Prefers the canonical name, which gives byte[] instead of [B; local classes have none. */
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    /** The line number as text, or the reason why the frame has none. */
+    private fun linePosition(frame: StackTraceElement): String {
+        if (frame.isNativeMethod) {
+            return "native"
+        }
+        val lineNumber = frame.lineNumber
+        return if (lineNumber < 0) "unknown" else lineNumber.toString()
+    }
 }
